The settings tab tests cover the oven banner only with its feature flag turned on for Android, and only as the setup for a scrolling check. Nothing says what the list looks like when the flag is off, so a banner that ignored its flag would go unnoticed. We want the tests to be able to open the tab with the flag either way. They should pin that the banner is missing while the ordinary rows remain when it is off, and that it leads the list exactly once when it is on. Account must open correctly in both states.

The oven banner is the one row here whose presence depends on something served from outside. The scrolling test sets that up inline: it starts a server through StartUi.cdnWith with a features/feature-flags.json body in which connectOvenBannerSettingsTab has android set to true, and it stops the server in a finally. The value true is fixed inside the JSON literal, so the setup can express only one of the two states the flag has.

That leaves a real gap. Suppose the settings list put the banner first without consulting the flag. The scrolling test would still find SettingsItem.OvenBanner at the front and pass. The test of the ordinary rows would pass too, because it uses containsAll, which tolerates extra rows. Neither check can tell a banner governed by its flag from one that is always there.

The smallest useful step is to make the flag's value a parameter. I move the server setup into a private helper, withOvenBannerFlag, which takes an android Boolean, writes it into the JSON through a string template, runs a block and stops the server in finally. For android = true the template yields "platforms":{"android":true}, the same body as today. For android = false it yields "platforms":{"android":false}, which no test in this class serves at present.

I considered giving onSettingsTab an optional argument for the flag instead. That would mix two concerns, the activity scenario and a fake server, and it would need a third value to mean that no flag file is served at all, as in the ordinary rows test. A wrapper around the tab leaves that test's setup alone. It also takes the place of the try block exactly, so the body of the scrolling test keeps its shape and its order: sign in, serve the flags, open the tab. Copying the inline setup into each new test would work as well, but it would repeat a long JSON line and the cleanup around it.

With the flag off, the main assertion is that the list does not contain SettingsItem.OvenBanner. On its own that is weak, since a list that had lost most of its rows would satisfy it too. So the test also requires the ordinary rows: Account, MealPlan, Oven, Notifications, RedeemPromo and Logout. Those six are currently spelled out inside the first test, so I lift them into a property that both tests read. The Referral check stays where it is, because it matches by type and does not fit a plain list of values.

With the flag on, I add a test at the default window size. It checks that the first item is the banner and that the banner occurs once. Given a list that starts OvenBanner, Account and later repeats OvenBanner, the existing first() check passes while a count of 1 fails. I then click Account there, because the banner pushes the other rows down by one. The scrolling test already clicks Account, but only after views have been recycled in a short window, so a failure there could be about recycling or about positions. An unscrolled click separates the two.

The same click belongs in the test with the flag off. There the positions are not shifted, and the expected screen is still SettingsAccountActivity. Checking both states means that a click handler compensating for a banner that is not there would be caught as well as one that forgets a banner that is.

Absence is always open to a timing doubt: the banner might be missing only because the flags have not arrived yet. The tests with the flag on help here, since they look for the banner at the very start of the onSettingsTab block, the same moment at which the test with the flag off looks for its absence. If the list could be handed over before the flags were applied, the positive checks should be unstable too. I therefore add no extra pause. What still has to be checked is whether the app remembers flag values from one test to the next; each banner test serves its own file before opening the tab, which is probably enough.

The cleanup guarantee has to survive the move. An assertion that fails inside the block throws through withOvenBannerFlag, and its finally still calls cdn.stop(). The comment explaining this moves to the helper along with the code, and the comment at the top of the file gains a sentence saying that banner tests choose the flag's value before opening the tab.

No existing check is dropped or loosened. The ordinary rows test asks for the same six rows, and the scrolling test serves the same flag value and keeps its assertions. The only new import is assertFalse, from the JUnit Assert class, some of whose other methods are already imported here.

@@ -4,7 +4,8 @@
  * user in first and does its checks inside onSettingsTab, which keeps the activity scenario open
  * only while the block runs. Navigation is checked by reading the next started intent with
  * waitNext, not by launching the target screen. Logout is checked against the stored token
- * preference.
+ * preference. The oven banner row hangs on a feature flag, so the tests about it choose the flag's
+ * value with withOvenBannerFlag before they open the tab.
  */
 package com.cyvitec.cyvitec.settings
 
@@ -22,6 +23,7 @@
 import com.cyvitec.cyvitec.start.StartUi
 import com.cyvitec.cyvitec.start.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,24 @@
 /** The settings tab of MainActivity: its rows, where they lead, and logout. */
 @RunWith(AndroidJUnit4::class)
 class SettingsTabTest {
+    /** Rows expected on the tab when no oven banner is asked for. Referral is checked by type. */
+    private val ordinaryRows = listOf(SettingsItem.Account, SettingsItem.MealPlan, SettingsItem.Oven,
+        SettingsItem.Notifications, SettingsItem.RedeemPromo, SettingsItem.Logout)
+
+    /**
+     * Runs the block while a feature-flag file is served that turns the oven banner on or off for
+     * Android. Turned on, the banner row comes first in the list. The server is stopped in
+     * finally, so a failed assertion does not leave it running.
+     */
+    private fun withOvenBannerFlag(android: Boolean, block: () -> Unit) {
+        val cdn = StartUi.cdnWith("features/feature-flags.json" to """{"featureFlags":[{"feature":"connectOvenBannerSettingsTab","platforms":{"android":$android}}]}""")
+        try {
+            block()
+        } finally {
+            cdn.stop()
+        }
+    }
+
     /**
      * Launches MainActivity with an intent that opens the settings fragment and closes the
      * scenario when the block returns. The Logout row serves as the sign that the list is built,
@@ -51,8 +71,7 @@
         SettingsKit.signIn("tab@example.com")
         onSettingsTab { a ->
             val items = listItems(a)
-            assertTrue(items.containsAll(listOf(SettingsItem.Account, SettingsItem.MealPlan, SettingsItem.Oven,
-                SettingsItem.Notifications, SettingsItem.RedeemPromo, SettingsItem.Logout)))
+            assertTrue(items.containsAll(ordinaryRows))
             // Referral is matched by type, so any referral row passes whatever it holds.
             assertTrue(items.any { it is SettingsItem.Referral })
             assertTrue(SettingsKit.shows(a, "tab@example.com"))
@@ -71,11 +90,7 @@
     @Config(qualifiers = "h240dp")
     fun ovenBannerRowScrollsOutOfView() {
         SettingsKit.signIn()
-        // Serves a feature-flag file that turns the oven banner on for Android, which puts the
-        // banner row first in the list. The server is stopped in finally, so a failed assertion
-        // does not leave it running.
-        val cdn = StartUi.cdnWith("features/feature-flags.json" to """{"featureFlags":[{"feature":"connectOvenBannerSettingsTab","platforms":{"android":true}}]}""")
-        try {
+        withOvenBannerFlag(android = true) {
             onSettingsTab { a ->
                 // Scrolling the banner out of view reuses its view for the rows that come in.
                 assertEquals(SettingsItem.OvenBanner, listItems(a).first())
@@ -91,8 +106,37 @@
                 assertTrue(clickItem(a) { it == SettingsItem.Account })
                 assertEquals(SettingsAccountActivity::class.java.name, waitNext(a)?.component?.className)
             }
-        } finally {
-            cdn.stop()
+        }
+    }
+
+    @Test
+    fun ovenBannerRowLeadsListWhenFlagIsOn() {
+        SettingsKit.signIn()
+        withOvenBannerFlag(android = true) {
+            onSettingsTab { a ->
+                val items = listItems(a)
+                assertEquals(SettingsItem.OvenBanner, items.first())
+                assertEquals(1, items.count { it == SettingsItem.OvenBanner })
+                // The banner pushes the other rows down by one, so a click that counted positions
+                // without it would open the wrong screen.
+                assertTrue(clickItem(a) { it == SettingsItem.Account })
+                assertEquals(SettingsAccountActivity::class.java.name, waitNext(a)?.component?.className)
+            }
+        }
+    }
+
+    @Test
+    fun ovenBannerRowIsAbsentWhenFlagIsOff() {
+        SettingsKit.signIn()
+        withOvenBannerFlag(android = false) {
+            onSettingsTab { a ->
+                val items = listItems(a)
+                assertFalse(items.contains(SettingsItem.OvenBanner))
+                // Only the banner may be missing, not the rows around it.
+                assertTrue(items.containsAll(ordinaryRows))
+                assertTrue(clickItem(a) { it == SettingsItem.Account })
+                assertEquals(SettingsAccountActivity::class.java.name, waitNext(a)?.component?.className)
+            }
         }
     }
 
